Attaching a photo from a modern phone camera uses far more memory than it needs. The whole image is decoded at full resolution and only afterwards shrunk to at most 1280 px on its longer side. A 4000 by 3000 photo therefore briefly needs tens of megabytes of pixels, which can fail or stall on low-memory devices. The intermediate bitmaps are also left for the collector. Large images should be read at a reduced resolution from the start. The attachment should look the same as today: same size limit, same aspect ratio, same JPEG quality and name handling.

Today `invokeSuspend` opens the Uri once and hands the stream straight to `BitmapFactory.decodeStream`. It closes the stream and then checks the bitmap's width and height against 1280. Only when a side exceeds 1280 does it compute a ratio and call `Bitmap.createScaledBitmap`. Every pixel of the source is materialised before the size is even known. For a 4000 by 3000 camera photo in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes. All of it exists just to be thrown away moments later by a scale to the 1280-wide target. An 8000 by 6000 image would need 192,000,000 bytes. Any decoding failure lands in the outer `catch (Exception e)` and yields null, but an out-of-memory error is not an `Exception` and would escape the task entirely.

The standard remedy the platform offers is two-pass decoding. A first `decodeStream` call runs with `inJustDecodeBounds` set and allocates nothing. It only fills `outWidth` and `outHeight`. A second call then sets `inSampleSize` to a power of two, and the decoder skips pixels as it reads. The file already depends on `BitmapFactory`, so `BitmapFactory.Options` needs no new import. The content resolver can open the same Uri a second time, so the task simply asks for two streams. If the second open returns null, the task returns null, just as a null first stream does today.

I could think about instead using `inPreferredConfig` with RGB_565 to halve the memory. That changes colour depth for every image, including small ones that are not scaled at all. It also only saves a factor of two, where sampling saves a factor of four or sixteen on exactly the images that cause trouble. Sampling also keeps the output identical in character: the existing `createScaledBitmap` with filtering still does the final resize to the exact target.

The sample size must never shrink the image below what the scaling step expects. Otherwise the result would be smaller than 1280 on its longer side, and the existing scaling branch would not enlarge it back. So the rule is this: take the largest power of two for which the sampled longer side is still at least 1280. I put that in a small static helper, `computeSampleSize`. It starts at 1 and doubles while `longer / (sampleSize * 2) >= MAX_SIDE`. The integer division floors, so the true sampled longer side is at least the floored value. That holds whether the decoder rounds odd dimensions up or down, and it keeps the decoded longer side at or above 1280.

The 1280 limit now appears in two places: the sampling helper and the existing scaling branch. The two must agree, or the sampling could undercut the scale. So I lift the literal into a private constant `MAX_SIDE` and use it in both. The example numbers in the scaling comment stay as numbers, because they describe concrete inputs.

When the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. This happens with undecodable bytes or formats it cannot probe. In that case the helper returns 1 and the second pass is an ordinary full decode, exactly as today. If that decode also produces null, the existing `bitmap == null` check returns null. Behaviour for broken input is therefore unchanged, and the helper never divides by a nonpositive value.

Here are worked values. For a 4000 by 3000 source, the helper tests 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops at 2. The decoder delivers 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. The float ratio `(float) 2000 / 1500` is the same float as `(float) 4000 / 3000`, so the `width > height` branch computes the same `targetHeight` as before, and the final bitmap has the same dimensions. For an 8000 by 6000 source, the sample grows to 4 (8000 / 8 = 1000 stops it), and the decoded bitmap is again 2000 by 1500.

Images near or below the limit are unaffected. A 1600 by 1200 source tests 1600 / 2 = 800, so the sample stays 1. It decodes fully and scales exactly as today. A 1280 by 960 image also gets sample 1 and skips scaling, as the comment already describes. A 5000 by 5000 square gets sample 2, arrives as 2500 by 2500, takes the else branch and still becomes 1280 by 1280.

There is one edge case where the output can differ by a pixel. When the sampled longer side lands exactly on 1280, for example a 2560 by 1920 source with sample 2, the decoded 1280 by 960 bitmap now skips scaling. Previously the full 2560 by 1920 bitmap went through the ratio computation, and the float truncation there could produce a height one pixel off. Odd source dimensions also mean the sampled ratio can differ very slightly from the original. Both effects are within a pixel. I consider that acceptable, and it is still correct under the comment's promise that the longer side is at most 1280.

With two streams open in sequence, I move each `close()` into a `finally`. An exception thrown by `decodeStream` then no longer leaks the stream. The result is unchanged, because the outer catch still turns the exception into null.

Memory is the point of this work, so I also release the intermediate bitmaps explicitly. After `createScaledBitmap`, the original is recycled, but only if the scaled result is a different object. The platform may return the same instance when the target equals the source size, and recycling it would break the following compress. After `compress` has written the JPEG bytes, the remaining bitmap is recycled too. Nothing downstream uses it: only the byte array's length, the Base64 string and the display name go into the `TicketAttachment`.

The caller constructs `PhotoCaptureTask(activity, uri, null)` and invokes it as a suspend lambda returning `TicketAttachment?`. The constructor, `create` and `invoke` stay as they are. The result type, the `captura.jpg` fallback, the display-name lookup, quality 75 and the reported size of the compressed bytes are all untouched. The only observable change for the caller is lower peak memory, plus the one-pixel cases above. The file's header comment gets a sentence saying large sources are decoded subsampled and that the Uri is opened twice. The scaling comment gains a note that its sizes refer to the decoded bitmap.

A test should pin down `computeSampleSize` directly, since it is package-visible and pure. It should return 1 for -1 by -1, for 0 by 100, for 1280 by 960 and for 2559 by 100. It should return 2 for 2560 by 1920 and for 4000 by 3000, and 4 for 8000 by 6000. An instrumented test could feed a 4000 by 3000 JPEG through the task and check two things: the decoded result still ends up with a longer side of exactly 1280, and the attachment's size equals the byte length of its decoded Base64 content.

Finally, none of this touches the `ResultKt.throwOnFailure` check. That still runs before any I/O, so a coroutine resumed with a failure still rethrows before the first stream is opened.

@@ -3,7 +3,9 @@
  * a file name and a byte count into a TicketAttachment, all as a coroutine body. create builds a
  * fresh task for each run, and invoke starts it at once. A failure to open, decode or encode
  * yields null instead of an exception. The size reported is that of the compressed JPEG, not of
- * the source file.
+ * the source file. Large sources are first measured with a bounds-only pass and then decoded
+ * subsampled by a power of two, so the full-resolution pixels are never held in memory; the Uri is
+ * therefore opened twice. Intermediate bitmaps are recycled as soon as they are no longer needed.
  */
 package listeners;
 
@@ -34,6 +36,9 @@
     public final MainActivity activity;
     public final Uri uri;
 
+    // Longest side, in px, of the bitmap that gets compressed.
+    private static final int MAX_SIDE = 1280;
+
     public PhotoCaptureTask(MainActivity mainActivity, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
@@ -53,22 +58,44 @@
         // attempted.
         ResultKt.throwOnFailure(obj);
         try {
+            // First pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(this.uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } finally {
+                boundsStream.close();
+            }
+            // Second pass decodes the pixels, already reduced by a power of two when the source
+            // is at least twice MAX_SIDE on its longer side.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
             InputStream inputStream = context.getContentResolver().openInputStream(this.uri);
             if (inputStream == null) {
                 return null;
             }
             // A null stream, or bytes BitmapFactory cannot turn into a bitmap, end the task with
             // null.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            } finally {
+                inputStream.close();
+            }
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Downscale so the longer side is at most 1280 px, keeping the aspect ratio
-            int targetWidth = 1280;
-            if (width > 1280 || height > 1280) {
+            // Downscale so the longer side is at most MAX_SIDE px, keeping the aspect ratio
+            int targetWidth = MAX_SIDE;
+            if (width > MAX_SIDE || height > MAX_SIDE) {
+                // Sizes here are those of the decoded, possibly subsampled bitmap: a 4000 x 3000
+                // source arrives as 2000 x 1500 with the same ratio.
                 // Example: 4000 x 3000 gives ratio 1.333 and a target of 1280 x 960. 3000 x 4000
                 // gives ratio 0.75 and 960 x 1280. A square larger than 1280 takes the else branch
                 // and becomes 1280 x 1280. Images with both sides at most 1280 keep their size and
@@ -76,18 +103,25 @@
                 float ratio = (float) width / height;
                 int targetHeight;
                 if (width > height) {
-                    targetHeight = (int) (1280 / ratio);
+                    targetHeight = (int) (MAX_SIDE / ratio);
                 } else {
-                    targetWidth = (int) (1280 * ratio);
-                    targetHeight = 1280;
+                    targetWidth = (int) (MAX_SIDE * ratio);
+                    targetHeight = MAX_SIDE;
                 }
-                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                // The decoded bitmap is no longer needed once a separate scaled copy exists.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             Intrinsics.checkNotNull(bitmap);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality is 75 out of 100. The length of these compressed bytes is what becomes the
             // attachment's size.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, byteArrayOutputStream);
+            // Only the compressed bytes are used from here on.
+            bitmap.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // With NO_WRAP the string has no line breaks.
             String base64 = Base64.encodeToString(byteArray, Base64.NO_WRAP);
@@ -123,6 +157,21 @@
         }
     }
 
+    // Picks the largest power-of-two sample size that still leaves the longer side at least
+    // MAX_SIDE px, so the scaling step only ever shrinks. Unknown bounds (zero or negative, as
+    // BitmapFactory reports for input it cannot measure) give 1, which means a full decode.
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Starts a new copy built by create instead of this instance, with Unit as the resume
